The code that stops an Observable when its activity is destroyed repeats the same binding call for each of the three supported RxLifecycle activity types, with redundant casts and a reassigned variable that shadows the parameter. State the DESTROY binding only once, so that the cut-off event cannot drift between activity types. The same activities must stay bound, and any other Context, including null, must stay unbound.

The function receives a `context` and an `observable`, and immediately shadows the parameter with a `var` of the same name. It then walks an `if`/`else if` chain over `RxActivity`, `RxFragmentActivity` and `RxAppCompatActivity`. Each branch does the same thing: it casts `context` to the type that has just been checked, calls `bindUntilEvent(ActivityEvent.DESTROY)`, composes the result and assigns it back. The casts are redundant, because Kotlin already smart-casts `context` after the `is` check. The real cost is that the policy, which is to cut off at DESTROY, is written three times. Someone who changes the event in one branch could easily miss the other two, and the compiler would not complain.

The three activity classes share a supertype in the same library, `LifecycleProvider<ActivityEvent>`, and that interface declares `bindUntilEvent`. So the only thing that varies is which contexts qualify, and that choice can be separated from the binding. I want a small private helper that maps a `Context?` to a provider or to null, and a single `compose` call that uses the provider. The shadowing `var` then has no purpose, because the parameter is either returned as it is or composed once.

The tempting shortcut is one check against `LifecycleProvider` itself, without listing any activities. I reject it for two reasons. The event type argument is erased at runtime, so the check would need an unchecked cast to get `LifecycleProvider<ActivityEvent>`. It would also widen the behaviour: a custom Context that implements the interface but extends none of the three classes is unbound today and would suddenly be bound. Keeping three explicit `is` branches preserves the current rule. I give each type its own branch instead of combining them with commas, because a smart cast to the common supertype in a combined branch depends on the Kotlin compiler version.

Two inputs show the equivalence. With `context` set to an `RxAppCompatActivity`, the present chain fails the first two checks and composes `observable` with that activity's DESTROY transformer. Under the new code the helper returns the same activity as a provider, and the same transformer is composed once. With `context` null, every `is` check fails today and the incoming `observable` is returned untouched. In the new code the helper yields null, and the early return hands back that same instance. An ordinary Context outside the three types follows the same path as null.

The only other thing needed is an import for `LifecycleProvider`. `ViewKt.kt` composes `bindLifecycle()` and `SplashActivity.kt` composes `flowableSchedulersTransformer()`; neither call passes a context, so they are probably unaffected by this function. A test should pin down that a stream bound to each of the three activity types completes when that activity reaches DESTROY and not at an earlier event. It should also check that a null or plain Context leaves the stream running. The comment about which contexts are bound stays true and belongs beside the type checks.

@@ -7,6 +7,7 @@
 package com.valdetix.gys.util.ktx
 
 import android.content.Context
+import com.trello.rxlifecycle3.LifecycleProvider
 import com.trello.rxlifecycle3.android.ActivityEvent
 import com.trello.rxlifecycle3.components.RxActivity
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity
@@ -27,19 +28,19 @@
         context: Context?,
         observable: Observable<T>
     ): ObservableSource<T> {
-        var observable = observable
-        // Only these three RxLifecycle activity types are bound. Any other Context, including
-        // null, leaves the stream unbound, so it runs until it completes or is disposed.
-        if (context is RxActivity) {
-            observable = observable.compose((context as RxActivity).bindUntilEvent(ActivityEvent.DESTROY))
-        } else if (context is RxFragmentActivity) {
-            observable =
-                observable.compose((context as RxFragmentActivity).bindUntilEvent(ActivityEvent.DESTROY))
-        } else if (context is RxAppCompatActivity) {
-            observable =
-                observable.compose((context as RxAppCompatActivity).bindUntilEvent(ActivityEvent.DESTROY))
+        val provider = activityLifecycleProvider(context) ?: return observable
+        return observable.compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
+    }
+
+    // Only these three RxLifecycle activity types are bound. Any other Context, including
+    // null, leaves the stream unbound, so it runs until it completes or is disposed.
+    private fun activityLifecycleProvider(context: Context?): LifecycleProvider<ActivityEvent>? {
+        return when (context) {
+            is RxActivity -> context
+            is RxFragmentActivity -> context
+            is RxAppCompatActivity -> context
+            else -> null
         }
-        return observable
     }
 
     private fun <T> applyFlowableSchedulers(upstream: Flowable<T>): Publisher<T> {
